The speed stages share one sampling timer, but only the first stage stops it when its page finishes. The second stage's timer is still running when the third stage starts it again. After the third page finishes, the timer keeps sampling for as long as the screen stays open. Every stage should stop the timer once its page finishes, so no stage leaves sampling running behind it.

Today `onPageFinished` in `MyWebViewClient` picks the stage by comparing `loadUrl` with the three configured addresses. Only the `getOneAdress()` branch calls `mNetSpeedTimer.stopSpeedTimer()` before it posts its finish code. The branches for the second and third addresses post `PING_FINSH_TWO` and `PING_FINSH_THREE` and leave the timer alone. So the timer started for stage two is still running when stage three calls `startSpeedTimer()` on it again. What a second start does to a running timer depends on the timer's own code; it probably reschedules or stacks a second task, and neither is intended. After stage three nothing stops it at all. With the 2000 ms period set in `onCreate`, the handler keeps receiving a 999999 sample about every two seconds after the results are on screen. Each one is appended to `sppdArray`, so a minute after the run ends the list holds roughly thirty stale entries. Until the next stage clears it, it only grows, and data is transferred for a measurement that is already over.

The fix belongs where the finish is detected, because that is the only point that knows a stage's page has finished. I considered adding `stopSpeedTimer()` calls to the `PING_FINSH_TWO` and `PING_FINSH_THREE` handler branches. That would stop the timer one message-queue hop later than stage one does, and the three stages would end in two different ways. Instead I'll have `onPageFinished` first work out which finish code applies, return if `loadUrl` matches none of the addresses as before, then stop the timer once and post the code. Every stage now ends the same way, and each `setXxxSpeed` starts from a stopped timer.

Order and matching stay as they are. The if/else chain is still checked in the order one, two, three. If two configured addresses are equal, the first matching stage still wins, exactly as now. The redirect guard with `isfirst` and `loadingurl` sits before this block and is untouched. For stage one, the call sequence is unchanged: stop, then send `PING_FINSH_ONE`. Calling `startSpeedTimer()` on a timer that has just been stopped is not a new situation. Stage one has always done it right before `setTwoSpeed` restarts the timer, so the timer probably tolerates it; that is worth checking in its implementation.

Two comments need updating. The comment in `onPageFinished` that says only the first stage stops the timer becomes false and has to be reworded. The comment on the `mNetSpeedTimer` field should say that each stage's finish stops it, since it already describes how the stages share the timer.

A test should load three pages through the client and assert that `stopSpeedTimer` runs once per stage, each time before that stage's finish message is handled. It should also check that once `PING_FINSH_THREE` is handled, no further 999999 messages reach the handler. A second test should give a `loadUrl` that matches no configured address and assert that neither a stop nor a message is issued, which is today's behaviour for that case.

@@ -107,7 +107,8 @@
     private WebView webview;
     /**
      * Built once in onCreate with a 1000 ms delay and a 2000 ms period, and reused for all three
-     * speed stages; each stage sets its own message code before starting it.
+     * speed stages; each stage sets its own message code before starting it, and MyWebViewClient
+     * stops it when that stage's page finishes, so no sampling continues between or after stages.
      */
     private NetSpeedTimer mNetSpeedTimer;
     private long lastTotalRxBytes = 0;
@@ -658,23 +659,24 @@
             Log.i("======",url);
 
             // The stage is matched by its configured address and not by the finished URL, so this
-            // still works after a redirect; only the first stage stops the timer here.
+            // still works after a redirect. Every stage stops the timer before reporting, so the
+            // next stage starts from a stopped timer and nothing samples after the last one.
+            int what;
             if(loadUrl.equals(pingInfo.getOneAdress())){
-                if(mNetSpeedTimer != null){
-                    mNetSpeedTimer.stopSpeedTimer();
-                }
-                Message message = mHandler.obtainMessage();
-                message.what = PING_FINSH_ONE;
-                mHandler.sendMessage(message);
+                what = PING_FINSH_ONE;
             }else if(loadUrl.equals(pingInfo.getTwoAdress())){
-                Message message = mHandler.obtainMessage();
-                message.what = PING_FINSH_TWO;
-                mHandler.sendMessage(message);
+                what = PING_FINSH_TWO;
             }else if(loadUrl.equals(pingInfo.getThreeeAdress())){
-                Message message = mHandler.obtainMessage();
-                message.what = PING_FINSH_THREE;
-                mHandler.sendMessage(message);
-            }
+                what = PING_FINSH_THREE;
+            }else{
+                return;
+            }
+            if(mNetSpeedTimer != null){
+                mNetSpeedTimer.stopSpeedTimer();
+            }
+            Message message = mHandler.obtainMessage();
+            message.what = what;
+            mHandler.sendMessage(message);
         }
     }
     /**
